Reading a tracking object that has no __typename always fails, even when the calling code already knows which type it is and the tracking information itself parses. Let callers choose a typename to use in that case. The shared adapter must stay strict, so unexpected responses still fail.

When a tracking object comes without __typename, str is still null by the time SearchTrackingAdapter has read the fragment. Intrinsics.checkNotNull(str) then throws and the parsed searchTrackingInformation is lost. That is right for a full server response, but a caller reading a trimmed payload or a small fixture of a known type has no way to supply the one missing string. The class has only the implicit no-argument constructor and nothing to configure.

I want the typename to be an optional property of the adapter instance, passed through a second constructor. Hard-coding a default in fromJson would be simpler, but it would hide malformed responses from everyone. An extra parameter on fromJson doesn't fit either, because that signature comes from Adapter. CategoryPageAdapter passes INSTANCE to D3.d_2.c for both reading and writing, so INSTANCE has to stay strict. I keep a public no-argument constructor that sets the fallback to null, which also keeps any existing direct construction compiling.

Take an object with tracking fields but no __typename, and assume the fragment adapter accepts it. Today the null check throws. An adapter built with "SearchTracking" will return a BrandsResult.Tracking with that typename and the parsed information, while INSTANCE still throws at the same point. If the object carries "Other", both adapters return "Other", since the fallback is only consulted when str is null. The fallback belongs after the fragment read, so the order of reading and failing doesn't move. The comment above the check has to say that it now throws only when there is no fallback either.

Tests should pin down three cases: missing typename with a fallback, missing typename through INSTANCE, and a present typename winning over the fallback. One limit remains to be checked: if SearchTrackingAdapter itself insists on __typename, it will fail before the fallback is reached. Writing needs no change, because a Tracking built this way already holds a real typename string.

@@ -19,6 +19,18 @@
 public final class CategoryFailureResultAdapter implements Adapter {
     public static final CategoryFailureResultAdapter INSTANCE = new CategoryFailureResultAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    // Typename given to a tracking object that is read without __typename. Null, as in INSTANCE,
+    // keeps the field mandatory.
+    private final String fallbackTypename;
+
+    public CategoryFailureResultAdapter() {
+        this(null);
+    }
+
+    public CategoryFailureResultAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -48,8 +60,11 @@
         // fragment read would start partway through the object.
         reader.rewind();
         SearchTrackingInformation searchTrackingInformation = SearchTrackingAdapter.fromJson(G3.f_2.of(reader), customScalarAdapters);
+        if (str == null) {
+            str = fallbackTypename;
+        }
         // This check runs after the fragment read, so the tracking information is already parsed
-        // when a missing __typename throws.
+        // when a missing __typename without a fallback throws.
         Intrinsics.checkNotNull(str);
         return new BrandsResult.Tracking(str, searchTrackingInformation);
     }
